The service picker shows every service as a card, but nothing on screen tells the user which one they picked. Clicking a card passes it to the activity, and the list looks exactly as it did before. This matters in the super-admin screen and the selection dialog, where the user may look again or change their mind. The clicked card should stay visibly checked until another card is clicked. The screen should also be able to preselect a service, clear the choice and read it back. Clicks must still reach the activity's selectService(View) exactly as they do now.

Today the adapter binds a name and an SVG to each MaterialCardView. It stores the bound Service in the card's tag and sets a click listener. That listener calls the context's public selectService(View) through reflection. The adapter never remembers a click. Every card is bound the same way whatever the user has done, so the "select" in the adapter's name exists only in the activity's handler. The activity receives only the clicked card and does not bind the cards, so the adapter is the only place that can keep a checked state right.

MaterialCardView already supports a checked state. Once a card is made checkable, setChecked draws the library's checked styling, and the card does not flip that state on its own when clicked. The adapter therefore needs three things: a record of which service is selected, a rule in onBindViewHolder that marks exactly that card checked, and a way to update the record on a click.

The first choice is how to remember the selection. A position is the obvious option, but the list belongs to the caller. getItemCount reads it live, and changes reach the screen only after a notify. If the caller inserts or removes services, a stored index would start pointing at the wrong card. I will hold the Service object itself in a new field, selectedService, and compare by identity when binding: service == selectedService. The selection then moves with its service through any list change. I avoid equals because Service probably does not override it, and identity expresses "this card's object" precisely anyway.

On a click I do not need the holder's adapter position at all. The click listener receives the card as view, and its tag is the Service bound by the same onBindViewHolder. Reading (Service) view.getTag() gives the clicked service even while a layout pass is pending. It also keeps the handler free of references to holder, so no parameter needs to become final.

Selection changes go through one public method, setSelectedService(Service). The click handler and the calling screen both use it, for example when a dialog opens with the current service preselected. The method returns early if the service is already selected. Otherwise it finds the old and new indices with a small identity search, indexOfService. It updates the field and calls notifyItemChanged for each index that is not RecyclerView.NO_POSITION. I prefer these two targeted notifications over notifyDataSetChanged because they rebind only the two affected cards, and they will not reset the scroll position of a long list. indexOfService returns NO_POSITION for null, so clearing the selection or selecting for the first time skips the missing side.

Order matters inside the click handler. I mark the selection before the reflective invoke, so the activity's selectService can already call getSelectedService and see the new choice. The reflective call itself stays as it is: same method name, same argument, and the same wrapping of ReflectiveOperationException into IllegalStateException. If selectService throws, the app still crashes on the click. The card will already have been marked, but that does not matter at that point.

getSelectedService returns selectedService only while that object is still in the list. Otherwise it returns null. So if the caller removes the selected service and notifies, the adapter does not report a choice that is no longer on screen. The field is kept, though. If the same object comes back and the caller notifies, its card binds as checked again. clearSelection is a short wrapper around setSelectedService(null), so callers can reset the picker without passing null themselves.

Here is an example. Take a list of A, B and C with nothing selected. Today, clicking B leaves all three cards unchanged and calls selectService with B's card. With the new code, clicking B sets selectedService to B. The previous index is NO_POSITION and is skipped. B's index is 1, so item 1 is notified and rebinds with setChecked(true). Then selectService runs as before. A later click on C finds previous index 1 and new index 2, notifies both, and leaves only C checked. A second click on C returns early from setSelectedService, but selectService is still invoked, exactly as today.

Here is an edge case. setSelectedService may receive a service that is not in the list, for example one the caller has not added yet. Both the field and the getSelectedService behaviour already cover it: nothing is checked, getSelectedService returns null, and the card turns checked once the object is added and the adapter notified. Duplicate entries of the same object in the list would all show checked, since bind compares by identity. indexOfService returns the first match, so only that copy is notified. That is acceptable because callers probably build the list from distinct objects.

Callers need no changes. The constructor signature is the same, and both the super-admin activity and the dialog construct the adapter with a list and a context as before. The visible difference for them is the checked styling on the most recently clicked card. They can opt in to preselection or reading the choice back. Comments must also change: the class header now describes the checked card, the new field gets its own explanation of why it holds an object, and the note in getItemCount mentions that the selection survives list changes.

A test should check four things. Binding marks exactly the card whose service is the selected one. A click on the card for B makes getSelectedService return B before selectService runs. A second selection notifies both the old and new positions. Clearing, or removing the selected service from the list, makes getSelectedService return null. It should also confirm that a click on an already-selected card still reaches selectService, and that a missing selectService still surfaces as IllegalStateException.

No new imports are needed. RecyclerView, MaterialCardView and View are already imported. setCheckable and setChecked belong to MaterialCardView, and notifyItemChanged and NO_POSITION come from RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-owned list of Service models as selectable cards, each with the service's name
- * and SVG image. The context given to the constructor has two roles. It is cast to Activity for
+ * and SVG image. The selected service's card, set by a click or by the caller, is drawn checked
+ * so the user can see the current choice. The context given to the constructor has two roles.
+ * It is cast to Activity for
  * the SVG loader, and it receives card clicks through a reflective call to its public
  * selectService(View) method. The clicked card's tag holds the bound Service.
  */
@@ -32,6 +34,12 @@
      * the SVG cast fails on bind or the first card click fails.
      */
     Context context;
+    /**
+     * The service whose card is drawn checked, or null when nothing is selected. It is held by
+     * identity rather than by position so that it stays with its service when the caller's list
+     * changes.
+     */
+    Service selectedService;
 
     public SelectServiceAdapter(ArrayList<Service> services, Context context) {
         this.services = services;
@@ -77,11 +85,16 @@
 
         MaterialCardView parent = holder.parent;
         parent.setTag(service);
+        parent.setCheckable(true);
+        parent.setChecked(service == selectedService);
         // The click goes to the activity's selectService(View), as an android:onClick would:
         // MaterialCardView 1.1.0 fails when a layout gives it android:onClick.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is marked before the activity hears of the click, so selectService can
+                // already read the new choice through getSelectedService.
+                setSelectedService((Service) view.getTag());
                 try {
                     // getMethod finds only public methods, inherited ones included. A missing
                     // method throws NoSuchMethodException, and an exception thrown inside
@@ -100,8 +113,52 @@
     @Override
     public int getItemCount() {
         // The count follows the caller's list, so changes to it take effect only after the adapter
-        // is notified.
+        // is notified. The selection is kept by identity and survives such changes.
         return services.size();
+    }
+
+    /**
+     * Returns the selected service, or null when nothing is selected or the selected service is no
+     * longer in the list.
+     */
+    public Service getSelectedService() {
+        return indexOfService(selectedService) == RecyclerView.NO_POSITION ? null : selectedService;
+    }
+
+    /**
+     * Draws the given service's card checked and unchecks the previously selected one. Passing
+     * null clears the selection. A service that is not in the list is remembered and shown once it
+     * is added and the adapter is notified.
+     */
+    public void setSelectedService(Service service) {
+        if (service == selectedService) {
+            return;
+        }
+        int previous = indexOfService(selectedService);
+        selectedService = service;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfService(service);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedService(null);
+    }
+
+    private int indexOfService(Service service) {
+        if (service == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
